Kinds 5, 6 and 7 of this lazy log argument write the complete base64 encoding of a proto message, raw bytes or a built CollectionMetrics. There is no way to limit how long that text gets, so a large metrics payload becomes one very long log line and can crowd out everything else logged around it. Callers should be able to ask for a maximum length, with the text cut after that many characters and the full length still reported. Callers that don't ask for a limit must keep getting exactly the text they get today.

Today `MetricsSupplier` is built from a value and an int kind. `evaluate` switches on the kind. Three branches turn their input into base64 through `RelayMetricsController.toBase64`. Kind 5 takes a `ProtoMessage` and calls `toByteArray()`. Kind 6 takes a `byte[]` directly. Kind 7 calls `build()` on a `MetricsBuilder`, casts the result to `CollectionMetrics` and serializes that. Each branch returns the encoded string unchanged, so the length of the logged argument grows with the payload. Base64 adds about a third on top of the byte count, so a proto of a few kilobytes already gives a line of several thousand characters. Nothing in the class lets a caller say "enough".

The gap is that the constructor has only two inputs, and the kind is already doing all the work of choosing a conversion. I don't want a new kind number for "capped kind 6". Unknown kinds fall into the `default` branch, which treats the value as `GellerSyncResultsImpl` uploaded elements. Any new kind number would take over a value that today silently lands there. One caller also passes a variable `keyCount` as the kind, probably 2 or 3, and I'd rather not crowd the numbering near that. The cap is also orthogonal to the conversion: the same limit makes sense for all three base64 kinds.

So I'll add a third constructor argument, the maximum number of base64 characters to keep, stored in a new `maxBase64Length` field. The existing two-argument constructor stays and delegates with a public `UNLIMITED` constant of -1. Every current call site, including `new MetricsSupplier(cpData, 6)` and `new MetricsSupplier(plugin, 7)`, therefore compiles and logs exactly what it logs now. I'm treating any negative value as "no cap", not just -1, so there is no odd in-between case. Kinds other than 5 to 7 ignore the field.

The cutting lives in one private helper, `capBase64`, and all three branches return through it. That avoids repeating the comparison three times. If there is no cap, or the text is null, or the text is at or under the cap, the helper returns the string untouched. Otherwise it returns the first `maxBase64Length` characters followed by "...(" plus the full length plus " chars)". The suffix matters: a reader of the log must not mistake a prefix for the whole payload, and the total length says how much was dropped. The null check is cheap and only matters on the capped path. The unlimited path returns before touching the string, just as today.

An alternative would be to cut the bytes before encoding, for instance copying the first N bytes and encoding those. That would keep the logged text valid base64. But a prefix of a serialized proto generally does not parse anyway, so that buys little. And a character limit maps directly onto what the caller actually cares about, the width of the log line. Cutting the finished string is simpler and the limit means exactly what it says.

Because the class is a flogger `LazyArg`, the helper runs inside `evaluate`, only when the line is really written. The cap adds no cost to suppressed log statements. The encoding itself still runs in full before cutting, so the cap limits log size, not CPU. That is acceptable for a debug argument. I'll say in the constructor comment that the cap applies only to kinds 5 to 7.

Two examples. Suppose the bytes of a kind 6 argument encode to 3000 characters. With the two-argument constructor the result is all 3000 characters, before and after this change. With `new MetricsSupplier(bytes, 6, 1000)` the result is the first 1000 characters followed by "...(3000 chars)". Now suppose a cap of 0 on the same input. The result is just "...(3000 chars)", which is a handy way to log only the size. A 12-character encoding with a cap of 1000 comes back unchanged, because 12 is not greater than 1000.

Besides the constructor, the three branches and the helper, the header comment and the comment above kind 5 should mention the optional cap, so the listed options stay accurate. The field stays private. The `value` field and `kind` remain as they are, since other code may read `value`.

A test should pin down four cases. First, the two-argument constructor returns the full string for a long input on each of kinds 5, 6 and 7. Second, a positive cap smaller than the encoding yields exactly that many leading characters plus the suffix with the full length. Third, a cap equal to the encoding length returns it unchanged, which fixes the boundary as inclusive. Fourth, a negative cap behaves like no cap, and a cap on a non-base64 kind such as 1 does not change the `Duration` millisecond result.

@@ -3,6 +3,8 @@
  * line is actually written. The kind chooses the conversion of the value given at construction.
  * The options are an enum name, a Duration in milliseconds, an immutable map copy, a filtered list
  * of rail names, base64 text of proto bytes, or a list mapped through ObjectsUtil.transform.
+ * The base64 text can optionally be capped to a maximum length through the three-argument
+ * constructor, so a large payload does not produce an unbounded log line.
  */
 package unnamed;
 
@@ -19,12 +21,26 @@
 import com.google.common.flogger.LazyArg;
 
 public final class MetricsSupplier implements LazyArg {
+    /** No cap on the logged base64 text; used by the two-argument constructor. */
+    public static final int UNLIMITED = -1;
+
     private final int kind;
+    private final int maxBase64Length;
     public final Object value;
 
     public MetricsSupplier(Object value, int kind) {
+        this(value, kind, UNLIMITED);
+    }
+
+    /*
+     * Like the two-argument constructor, but kinds 5 to 7 keep at most maxBase64Length characters
+     * of their base64 text and append the full length. Any negative value means no cap. Other
+     * kinds ignore the cap.
+     */
+    public MetricsSupplier(Object value, int kind, int maxBase64Length) {
         this.kind = kind;
         this.value = value;
+        this.maxBase64Length = maxBase64Length;
     }
 
     @Override
@@ -60,18 +76,19 @@
             case 5: {
                 Logger6 logger6 = RelayMetricsController.logger;
                 // Kinds 5 to 7 all log base64 text. The source is a proto message, raw bytes, or a
-                // CollectionMetrics built from a MetricsBuilder.
+                // CollectionMetrics built from a MetricsBuilder. The text passes through
+                // capBase64, which shortens it only when a cap was given.
                 String base64 = RelayMetricsController.toBase64(((ProtoMessage) value).toByteArray());
-                return base64;
+                return capBase64(base64);
             }
             case 6:
                 String base642 = RelayMetricsController.toBase64((byte[]) value);
-                return base642;
+                return capBase64(base642);
             case 7:
                 // build() runs at evaluation time, so the logged bytes reflect the builder's
                 // contents at that moment.
                 String base643 = RelayMetricsController.toBase64(((CollectionMetrics) ((MetricsBuilder) value).build()).toByteArray());
-                return base643;
+                return capBase64(base643);
             case 8: {
                 ParisResultMapper mapper = new ParisResultMapper(19);
                 return ObjectsUtil.transform((List) value, mapper);
@@ -84,4 +101,16 @@
                 return ObjectsUtil.transform(((GellerSyncResultsImpl) value).uploadedElements.asList(), new ValueMapper(1));
         }
     }
+
+    /*
+     * Applies the cap from the three-argument constructor. Text at or under the cap, or any text
+     * when there is no cap, is returned unchanged. Longer text keeps its first maxBase64Length
+     * characters, followed by the full length so the cut is visible in the log.
+     */
+    private String capBase64(String base64) {
+        if (maxBase64Length < 0 || base64 == null || base64.length() <= maxBase64Length) {
+            return base64;
+        }
+        return base64.substring(0, maxBase64Length) + "...(" + base64.length() + " chars)";
+    }
 }
